The command tests check that maintenance, add and remove "persist" by searching config.yml for a fragment of text. Nothing shows that what they write actually loads back. A saved file could reload with a different count, lose maintenance mode, or drop settings the command never touched, such as the order or an entry's weight and icon, and the suite would still pass. Removing the very last MOTD is not covered either. The tests should reload after each saving command and confirm that the server ends up where the command left it.

Three subcommands write the config file back to disk: maintenance on|off, add and remove. Each of their tests checks the file the same way. It calls Files.readString(folder.resolve("config.yml")) and asserts that the text contains a short fragment: "enabled: true", "- b || c" or "- two". That shows something was written. It does not show that the written file means the same thing when the plugin reads it again, and that round trip is the point of saving.

The add test already runs "tidymotd reload" and looks at line 2 of the list. It is the only place that reloads after a save, and even there it ignores the reload reply. The maintenance and remove tests never reload. So a save that wrote the flag under the wrong key, or emitted the list in a shape the loader reads differently, would go unnoticed.

I want each saving command to be followed by a reload whose reply is asserted in full. The first test shows the exact shape of that reply: "&aTidyMOTD reloaded — 1 MOTD(s), sequential order." and, with maintenance on, "…, random order, MAINTENANCE ON." That reply is a compact summary of the loaded state: the count, the order and the maintenance flag. Asserting it after a save checks all three against what the command should have produced, without more test plumbing.

First I add a small private helper, saved(), that returns the config file text. Reading the file is about to happen in more places, and spelling out the path every time adds noise. The existing substring checks switch to it unchanged, so none of them get weaker. It uses Files and folder exactly as the file already does.

In the maintenance test, I reload after "maintenance on" and expect "&aTidyMOTD reloaded — 1 MOTD(s), sequential order, MAINTENANCE ON.". I then ping and still expect "motd: A Minecraft Server", which proves the flag came back from disk rather than surviving in memory. The existing "maybe" check and "maintenance off" stay where they are. After off, I expect the file to hold "enabled: false", and a reload to answer "&aTidyMOTD reloaded — 1 MOTD(s), sequential order." with no maintenance suffix. The final ping still has to show "motd: open". Whether off writes false explicitly rather than deleting the key still has to be confirmed, but that is the natural way to save a boolean, and the on case already writes "enabled: true".

In the add test, starting from "motds: [one]", the add reply shows the entry renders as "a\nb || c". Today the reload there returns something nobody checks. I assert it is "&aTidyMOTD reloaded — 2 MOTD(s), sequential order.". After the existing list check I also ask for a preview. Following the format pinned in the preview test, it should read "&6Preview (centering is approximate in chat):", "&8— #1 —", "one", "&8— #2 —", "a\nb || c". That proves the saved entry kept both lines and that the second line kept its literal "||". The list alone only shows the first line, "a".

In the remove test, after removing #1 from [one, two], I reload and expect "1 MOTD(s), sequential order." and a full list of "&6MOTDs (1, sequential):", "&7#1 two". The bad-number checks and the closing ping stay as they are. After that ping I cover an edge case nothing tests yet: removing the last entry. By the reply format this gives "&aRemoved MOTD #1. 0 remaining.". A reload should then answer "0 MOTD(s), sequential order.", the list should say "&eNo MOTDs configured.", and a ping should fall back to the default server MOTD. The reload test's log line promises exactly that fallback, and elsewhere a ping shows "A Minecraft Server", which is probably the fake server's default. An empty list is the state most likely to be saved oddly, for example as a missing key or a null, so it deserves a check.

The last gap is that saving should not clobber settings the command did not touch. I add one new test. It starts from "order: random" and a single map entry {lines: [one], weight: 2, icon: a.png}, then runs add, maintenance on and maintenance off. Afterwards the file should still contain "order: random". A reload should answer "&aTidyMOTD reloaded — 2 MOTD(s), random order.", and the list should read "&6MOTDs (2, random):", "&7#1 one&8 weight=2 icon=a.png", "&7#2 two". The entry line follows the list test's format, which prints weight before icon. The header word for random order is inferred from "sequential" appearing in the same spot, so it is probably "random".

I considered adding these checks to the first test instead, since it is about reload. But it drives the config through the config(...) helper, never through commands, so it says nothing about what the commands write. Each round trip belongs beside the command that saved. The settings-preservation case gets its own test because it mixes three commands.

Here is a concrete example of the difference. Today, with "motds: [open]", "tidymotd maintenance on" passes as long as the file contains "enabled: true" anywhere. It would pass even if the key sat at the top level and reloaded as maintenance off. With the new lines, the reload reply would then lack ", MAINTENANCE ON." and the ping after it would show "motd: open", so two assertions catch it. Similarly, if remove wrote the surviving entry in a shape that the loader treats differently, the reload reply now shows the count. The list shows "&7#1 two" or not.

Only this test class changes, and no existing assertion is removed or relaxed. The helper is private, and the new test uses only config, run and the helper, so nothing else depends on these lines.

@@ -14,6 +14,11 @@
 
 /** Jobs 9 to 15: /tidymotd and its subcommands. */
 class CommandTest extends ServerTest {
+
+    /** The config file as the plugin last wrote it. */
+    private String saved() throws Exception {
+        return Files.readString(folder.resolve("config.yml"));
+    }
 
     @Test
     void reloadRereadsTheConfig() throws Exception {
@@ -55,10 +60,14 @@
         assertEquals(List.of("&aMaintenance mode is OFF. Use /tidymotd maintenance on|off."),
                 run("tidymotd maintenance"));
         assertEquals(List.of("&cMaintenance mode ENABLED (persisted to config)."), run("tidymotd maintenance on"));
-        assertTrue(Files.readString(folder.resolve("config.yml")).contains("enabled: true"));
+        assertTrue(saved().contains("enabled: true"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 1 MOTD(s), sequential order, MAINTENANCE ON."),
+                run("tidymotd reload"));
         assertEquals("motd: A Minecraft Server", run("ping").get(0));
         assertEquals(List.of("&eMaintenance mode is already ON."), run("tidymotd maintenance maybe"));
         run("tidymotd maintenance off");
+        assertTrue(saved().contains("enabled: false"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 1 MOTD(s), sequential order."), run("tidymotd reload"));
         assertEquals("motd: open", run("ping").get(0));
     }
 
@@ -66,9 +75,11 @@
     void addSplitsOnTheFirstDoubleBarAndSaves() throws Exception {
         config("motds: [one]");
         assertEquals(List.of("&aAdded MOTD #2:", "a\nb || c"), run("tidymotd add a || b   || c"));
-        assertTrue(Files.readString(folder.resolve("config.yml")).contains("- b || c"));
-        run("tidymotd reload");
+        assertTrue(saved().contains("- b || c"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 2 MOTD(s), sequential order."), run("tidymotd reload"));
         assertEquals("&7#2 a", run("tidymotd list").get(2));
+        assertEquals(List.of("&6Preview (centering is approximate in chat):", "&8— #1 —", "one",
+                "&8— #2 —", "a\nb || c"), run("tidymotd preview"));
         assertEquals("&eUsage: /tidymotd <reload|list|preview|maintenance on|off|add <text>|remove <#>>",
                 run("tidymotd add ||").get(0));
         assertEquals(List.of("&eUsage: /tidymotd add <text> (use || to split two lines)"), run("tidymotd add"));
@@ -78,11 +89,33 @@
     void removeTakesAListNumberAndAnswersBadOnes() throws Exception {
         config("motds: [one, two]");
         assertEquals(List.of("&aRemoved MOTD #1. 1 remaining."), run("tidymotd remove 1"));
-        assertTrue(Files.readString(folder.resolve("config.yml")).contains("- two"));
+        assertTrue(saved().contains("- two"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 1 MOTD(s), sequential order."), run("tidymotd reload"));
+        assertEquals(List.of("&6MOTDs (1, sequential):", "&7#1 two"), run("tidymotd list"));
         assertEquals(List.of("&cNo MOTD #0 — see /tidymotd list."), run("tidymotd remove 0"));
         assertEquals(List.of("&cNo MOTD #2 — see /tidymotd list."), run("tidymotd remove 2"));
         assertEquals(List.of("&eUsage: /tidymotd remove <#> (see /tidymotd list)"), run("tidymotd remove"));
         assertEquals("motd: two", run("ping").get(0));
+        assertEquals(List.of("&aRemoved MOTD #1. 0 remaining."), run("tidymotd remove 1"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 0 MOTD(s), sequential order."), run("tidymotd reload"));
+        assertEquals(List.of("&eNo MOTDs configured."), run("tidymotd list"));
+        assertEquals("motd: A Minecraft Server", run("ping").get(0));
+    }
+
+    @Test
+    void savingCommandsKeepTheRestOfTheConfig() throws Exception {
+        config("""
+                order: random
+                motds:
+                  - {lines: [one], weight: 2, icon: a.png}
+                """);
+        run("tidymotd add two");
+        run("tidymotd maintenance on");
+        run("tidymotd maintenance off");
+        assertTrue(saved().contains("order: random"));
+        assertEquals(List.of("&aTidyMOTD reloaded — 2 MOTD(s), random order."), run("tidymotd reload"));
+        assertEquals(List.of("&6MOTDs (2, random):", "&7#1 one&8 weight=2 icon=a.png", "&7#2 two"),
+                run("tidymotd list"));
     }
 
     @Test
